When request, requestSingle or requestList is re-entered with a continuation frame in a state that is neither fresh nor waiting on its one call, the code reports an illegal state and then returns null. That null looks like an ordinary outcome, so a broken resume can pass for a finished request and only show up later, far from its cause. All three should fail at that point with an IllegalStateException carrying the existing message text, and never hand back null for a bad state. Fresh requests and normal resumes must behave as they do now.

Each of the three request functions reads the label from its frame and branches on it. Zero means nothing has been sent yet, so the function goes on to call the client. One means the call suspended earlier and its result has now arrived, so the function checks that result for failure and returns the value held in the ResultBox. Anything else is a state the function never sets itself: the only label it assigns is 1, just before the client call.

The trouble is in how that last case ends. The code calls CoroutineErrors.illegalState with the message about resume before invoke, and the next statement is return null. As written, rejecting the state depends entirely on that helper throwing. If it returns for any reason, the function completes normally with null. The return type is Any?, so neither the compiler nor the caller has any hint that this null means a corrupted frame and not a response.

That matters more here than in most places because the return value already carries two meanings: a real outcome or the COROUTINE_SUSPENDED marker. Null is not the marker, so a caller comparing against it would take null for a completed request. For code that sends requests, that is a poor way to fail, since the request may have gone out and its answer would be lost without a trace at this level.

I want the invalid state to end in a throw that stands in this class itself. Swapping return null for a throw in each function would do it, but the resume branch is the same logic three times over, and the rule about which labels are valid would still be spelled out in three places. A private function that takes the label and the delivered result, and either returns the unwrapped value or throws, keeps that rule in one spot. The comment explaining why the value arrives in a ResultBox moves there too, where it now applies to all three requests and not just the first.

I throw IllegalStateException directly and do not keep the call to CoroutineErrors.illegalState in front of it. Keeping both would leave a reader wondering which one is supposed to fire. The message text stays exactly the same. Judging by its name, the helper probably raises the same exception type, in which case nothing changes for anyone who already sees it; that is worth confirming before merging, along with whether it does anything besides signalling the error.

Take a frame whose label is 2 and whose result is null. Under the present lines the label is not 0 and not 1, so the helper is called and, should it return, the function gives back null. Under the new lines the same frame produces an IllegalStateException saying "call to 'resume' before 'invoke' with coroutine". Now take label 1 with a ResultBox whose value is "ok". Today that passes throwOnFailure and returns "ok", and it still does, through the same check and the same cast.

The order of checks needs care. At present a failed result is only rethrown once the label is known to be 0 or 1, and a bad label is reported whatever the result holds. I test the label first in the shared function so that precedence holds: a frame with label 2 and a failure inside still reports the bad state. A ResultBox whose value is itself null still returns null at label 1, which is right, because there it is what the client delivered. Label 0 never reaches the shared function, so the fresh path keeps its own failure check and client call.

The description above request mentions only labels 0 and 1, so I extend it to say that any other label throws. Tests should cover each of the three functions separately, since each has its own frame type: label 2 throws IllegalStateException with the existing text and makes no client call, label 1 with a ResultBox returns its value, and label 1 with a failed result rethrows that failure.

@@ -20,7 +20,24 @@
     channelListener,
 ) {
     /**
-     * Label 0 issues the request; label 1 unwraps the ResultBox delivered on resume.
+     * Returns the outcome delivered on resume to a frame that was waiting at label 1.
+     *
+     * Throws IllegalStateException for any other label, so that a broken resume never reaches the
+     * caller as a null outcome.
+     */
+    private fun resumedOutcome(label: Int, result: Any?): Any? {
+        // Checked before the result, which means nothing when the frame is in an unknown state.
+        if (label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultKt.throwOnFailure(result)
+        // On resume the value arrives wrapped in a ResultBox rather than as the raw outcome.
+        return (result as ResultBox).value
+    }
+
+    /**
+     * Label 0 issues the request; label 1 unwraps the ResultBox delivered on resume; any other
+     * label throws.
      */
     override fun request(
         body: RequestParams,
@@ -41,14 +58,7 @@
         val result = frame.result
         val label = frame.label
         if (label != 0) {
-            if (label == 1) {
-                ResultKt.throwOnFailure(result)
-                // On resume the value arrives wrapped in a ResultBox rather than as the raw
-                // outcome.
-                return (result as ResultBox).value
-            }
-            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
+            return resumedOutcome(label, result)
         }
         ResultKt.throwOnFailure(result)
         // Set before the call so that a resumption reads the outcome instead of sending a second
@@ -87,12 +97,7 @@
         val result = frame.result
         val label = frame.label
         if (label != 0) {
-            if (label == 1) {
-                ResultKt.throwOnFailure(result)
-                return (result as ResultBox).value
-            }
-            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
+            return resumedOutcome(label, result)
         }
         ResultKt.throwOnFailure(result)
         frame.label = 1
@@ -121,12 +126,7 @@
         val result = frame.result
         val label = frame.label
         if (label != 0) {
-            if (label == 1) {
-                ResultKt.throwOnFailure(result)
-                return (result as ResultBox).value
-            }
-            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
+            return resumedOutcome(label, result)
         }
         ResultKt.throwOnFailure(result)
         frame.label = 1
